The add-to-playlist screen loses track of what the user typed and ticked. When the session list is delivered again during a search, every session reappears although the search text is still there. Unticking a session leaves a gap in the order numbers, and the session stays in the view model's shared adding list until another one is ticked. Rows can also show the wrong tick after the list changes. The visible rows should always match the search text. Ticks should follow the session, and the entries added should be numbered consecutively in tick order, all with the currently known playlist id.

The screen keeps several copies of the same facts and updates them by hand in different places. `filteredList` is a second list beside `originalList`, `searchIsEmpty` is a flag written by an effect, and the ticks are finished `PlaylistSessionItem` objects with a separate counter in `number`. Each copy is correct only if every handler remembers to update it, and some handlers do not. I want to keep one source for each fact and compute the rest from it.

The search shows the problem most clearly. The observer of `allSessionsList` clears both lists and puts `distinctById` into each of them, without looking at `searchTerm`. Filtering happens only in `onValueChange`, so a second emission undoes the filter until the user edits the text again.

Suppose the sessions are "Morning calm" and "Evening rest", and the user has typed "calm". `filteredList` then holds one session. If a new emission also contains "Deep calm", the present observer puts all three sessions into `filteredList`, including "Evening rest", while the field still says "calm". With a derived list, the same emission gives "Morning calm" and "Deep calm" only.

I could call the filter from the observer as well as from `onValueChange`. That would fix this case, but it would leave two writers that have to agree. Since `originalList` and `searchTerm` are both snapshot state, `derivedStateOf` can compute `filteredList` from them. The observer then writes only `originalList`, the text field writes only `searchTerm`, and neither needs to know about the other.

The matching rule itself must not change. Today a session whose `audioFileName` is null never matches a non-empty term, and an empty term restores every session, including those without a name. I keep both behaviours in one small function. For an empty term, that function has to return a copy made with `toList()` rather than the state list itself. The copy reads the contents inside the derivation, so later changes to `originalList` are tracked.

`searchIsEmpty` has a related timing weakness. It is set in a `LaunchedEffect` keyed on the contents of `filteredList`, so it is updated only after composition has already used the old value. When the screen opens, that effect can run while the list is still empty and set the flag to true. If the first sessions arrive later, one composition sees a filled list together with a flag that says nothing was found. Deriving the flag from `filteredList` removes that window and the effect with it.

The ticks have a different cause. `playlistSessionItemList` wraps a plain `MutableList` that is changed in place, and each entry receives its number when it is ticked. Unticking removes the entry but leaves `number` where it was. The branch that removes an entry also skips the refresh of `viewModel.playlistAddingList`, which happens only after an addition.

Take a last order number of 5. The user ticks A and B, unticks A and then ticks C. Today A gets 6 and B gets 7, and after A is removed C gets 8, so the check icon sends B with 7 and C with 8. Just after A is unticked, `playlistAddingList` still contains both A and B. Under the new code the selection is B followed by C, so they are sent with 6 and 7, and `playlistAddingList` contains only B as soon as A is unticked.

Decreasing `number` on removal would not be enough, because removing an entry from the middle would then produce duplicates: with A at 6 and B at 7, unticking A and ticking C would give 7 twice. I prefer to store only the ticked sessions, in tick order, and to build the `PlaylistSessionItem` objects when they are needed. The number is then the last order number plus the position in the selection, counted from one. It cannot have gaps or repeats, whatever the user ticks and unticks.

Building entries late also changes when the playlist id is read. At present each entry takes the id from `playlistInfo` at the moment of its tick, with 0 as the fallback. If `playlistInfo` becomes available between two ticks, the entries disagree. Reading it once for the whole selection gives every entry the same id, and 0 is still used when there is no `playlistInfo`. I return a `MutableList`, because that is the type `addSessionsToPlaylist` receives today, and I would rather not depend on it accepting a read-only list.

The present code also uses two notions of identity. A tap looks up the selected entry by `id`, but the tick is computed with `contains(item)`, which uses equality. If a new emission delivers the same id in an object that is not equal to the old one, the row appears unticked, and tapping it removes the session instead of adding it. Comparing by id in both places makes the tick and the tap agree.

The rows have no keys, so Compose reuses whatever a row remembers according to its position. `onClickItem` receives a `state` that belongs to the row, so `PlaylistAddItem` probably remembers its tick, and that tick could then pass to another session when the filter changes. A key based on the session id ties the remembered state to the session. The keys are unique because `distinctBy { it.id }` has already removed repeated ids. I convert the id to a string, because lazy list keys have to be storable in a `Bundle` and a string always is. Keys also make the list hold its position by session when the data changes, but the existing scroll after each text change stays in place.

Some behaviour should deliberately stay as it is. A ticked session that is hidden by the search, or missing from a later emission, remains selected, because neither event touches the selection today. The check icon with nothing ticked still passes an empty list. The last order number is still read once when the screen is entered, and the row's `state` is still set after each tap, because the row probably relies on it.

Tests should pin down the derived behaviour rather than the drawing. One test emits a new list while a term is typed and checks that only matching sessions are shown, and that clearing the term brings back sessions with a null `audioFileName`. Another follows the A, B, C sequence above and checks both the order numbers and `playlistAddingList` after each tap. A third replaces a ticked session with an unequal object that has the same id, and expects the row to stay ticked and a tap to untick it.

@@ -2,10 +2,10 @@
  * Shows a searchable list of sessions, lets the user tick several of them and adds the ticked ones
  * to the current playlist when the check icon is tapped. The session list comes from an
  * activity-scoped PlaylistViewModel, whose allSessionsList is observed once. Each emission fills
- * both originalList and filteredList. Typing in the search field rebuilds filteredList from
- * originalList. A derived flag chooses between the list, a no-data message and a no-results
- * message. Ticks collect in playlistSessionItemList, with order numbers continuing from the view
- * model's last order number, and are sent to the view model only on the check icon.
+ * originalList, and filteredList is derived from originalList and the text in the search field.
+ * Flags choose between the list, a no-data message and a no-results message. Ticked sessions
+ * collect in selectedSessions in tick order. Their order numbers continue from the view model's
+ * last order number without gaps, and they are added to the playlist only on the check icon.
  */
 package com.app.features.view.composables.screens
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -71,6 +72,44 @@
 import kotlinx.coroutines.launch
 import unnamed.LocalDim
 
+// Returns the sessions whose audioFileName contains the term. An empty term matches every session,
+// including those without an audioFileName. The result is always a copy, so a caller inside
+// derivedStateOf reads the contents of a state list and is notified when they change.
+private fun List<SessionItem>.matching(term: String): List<SessionItem> =
+    if (term == "") {
+        toList()
+    } else {
+        filter { it.audioFileName?.contains(term, ignoreCase = true) ?: false }
+    }
+
+// Sessions are compared by id, so a session that is delivered again as a new object still counts
+// as the same one.
+private fun List<SessionItem>.containsSession(session: SessionItem): Boolean =
+    any { it.id == session.id }
+
+// Removes the session if it is in the list and appends it otherwise. Returns true if the session
+// is in the list afterwards.
+private fun MutableList<SessionItem>.toggleSession(session: SessionItem): Boolean {
+    val wasSelected = removeAll { it.id == session.id }
+    if (!wasSelected) {
+        add(session)
+    }
+    return !wasSelected
+}
+
+// Builds the playlist entries for the ticked sessions. Order numbers follow the position in the
+// list: if lastOrderNumber is 5, the first session gets 6 and the next gets 7.
+private fun PlaylistViewModel.toPlaylistSessionItems(
+    sessions: List<SessionItem>,
+    lastOrderNumber: Int
+): MutableList<PlaylistSessionItem> {
+    // Without playlistInfo, the entries get playlist id 0.
+    val playlistId = playlistInfo.value?.id ?: 0
+    return sessions
+        .mapIndexed { index, session -> PlaylistSessionItem(session, lastOrderNumber + index + 1, playlistId) }
+        .toMutableList()
+}
+
 @MainNavGraph
 @Composable
 fun PlaylistAddMultiple(navigator: DestinationsNavigator) {
@@ -79,17 +118,17 @@
     // playlistInfo and playlistAddingList are the same instances that other screens in that
     // activity read and write.
     val viewModel: PlaylistViewModel = viewModel(context.findActivity() as ViewModelStoreOwner)
-    // filteredList is what the LazyColumn renders, and originalList keeps the full deduplicated
-    // data, so clearing the search can restore every row.
-    val filteredList = remember { mutableStateListOf<SessionItem>() }
+    // originalList keeps the full deduplicated data and is written only when new data arrives.
     val originalList = remember { mutableStateListOf<SessionItem>() }
-    // The state holds one MutableList that is changed in place with add and remove, so changes to
-    // it do not by themselves notify Compose.
-    val playlistSessionItemList = remember { mutableStateOf<MutableList<PlaylistSessionItem>>(mutableListOf()) }
-    // Order numbers continue from the last one in the playlist: if getLastNumberInOrders() returns
-    // 5, the first tick gets 6 and the next gets 7.
-    val number = remember { mutableStateOf<Int>(viewModel.getLastNumberInOrders()) }
     val searchTerm = remember { mutableStateOf("") }
+    // filteredList is what the LazyColumn renders. It is derived from the two states above, so it
+    // follows both the typed text and every new emission.
+    val filteredList = remember { derivedStateOf { originalList.matching(searchTerm.value) } }
+    // The ticked sessions in the order in which they were ticked. Playlist entries are built from
+    // this list when they are needed, so removing a tick leaves no gap in the order numbers.
+    val selectedSessions = remember { mutableStateListOf<SessionItem>() }
+    // Order numbers of the ticked sessions continue from the last one in the playlist.
+    val lastOrderNumber = remember { viewModel.getLastNumberInOrders() }
 
 
     val coroutineScope = rememberCoroutineScope()
@@ -100,7 +139,7 @@
     // true when the current filter leaves nothing.
     val emptyData = remember { mutableStateOf(false) }
 
-    val searchIsEmpty = remember { mutableStateOf(false) }
+    val searchIsEmpty = remember { derivedStateOf { filteredList.value.isEmpty() } }
     // Starts true, so the loading layout shows until the first emission of allSessionsList.
     val loading = remember { mutableStateOf(true) }
 
@@ -115,7 +154,7 @@
         onLeftIconClick = { navigator.onBackPressed(onBackPressedDispatcher) },
         rightIcon = R.drawable.ic_check_white,
         onRightIconClick = {
-            viewModel.addSessionsToPlaylist(playlistSessionItemList.value)
+            viewModel.addSessionsToPlaylist(viewModel.toPlaylistSessionItems(selectedSessions, lastOrderNumber))
             navigator.onBackPressed(onBackPressedDispatcher)
         }
     )
@@ -125,29 +164,18 @@
     LaunchedEffect(Unit) {
         /*requestSessions*/
         viewModel.getAllSessions()
-        // Every emission replaces both lists with the newly deduplicated data, so filteredList
-        // goes back to the full list even if a search term is still typed.
+        // Every emission replaces only originalList. A search term that is still typed stays
+        // applied, because filteredList is derived from both.
         lifecycleOwner.observe(viewModel.allSessionsList) { list ->
             emptyData.value = list.isEmpty()
             loading.value = false
             // Keeps the first session for each id, so an id that is repeated in the source shows
-            // as one row.
-            val distinctById = list.distinctBy { it.id }
-
-            filteredList.clear()
-            filteredList.addAll(distinctById)
-
+            // as one row and the row keys are unique.
             originalList.clear()
-            originalList.addAll(distinctById)
+            originalList.addAll(list.distinctBy { it.id })
         }
         /*analytics*/
         AnalyticsManager.trackOpenPage("Downloaded Audio Page")
-    }
-
-    // The key is a copy of the list's contents, so the effect runs again each time the filter
-    // changes what filteredList holds.
-    LaunchedEffect(filteredList.toList()) {
-        searchIsEmpty.value = filteredList.isEmpty()
     }
 
     /*background image*/
@@ -172,23 +200,12 @@
                     .background(primary85),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Filtering happens in onValueChange, so the list only changes when the user edits
-                // the text, not when new data arrives.
+                // Only the term is stored here. filteredList is derived from it, so the rows
+                // follow without being rebuilt in onValueChange.
                 BasicTextField(
                     value = searchTerm.value,
                     onValueChange = {
                         searchTerm.value = it
-                        // if we want to return to the original list, we have to remember the original list
-                        val originalItems = originalList.toList()
-                        filteredList.clear()
-                        filteredList.addAll(originalItems.filter { it.audioFileName?.contains(searchTerm.value, ignoreCase = true) ?: false })
-                        if (searchTerm.value == "") {
-                            // An empty term would still drop sessions whose audioFileName is null,
-                            // because the filter treats null as no match, so this block restores
-                            // every session from originalList.
-                            filteredList.clear()
-                            filteredList.addAll(originalList)
-                        }
                         coroutineScope.launch {
                             // The scroll is launched in the composition's coroutine scope after
                             // each edit, with the LazyListState shared with the list below.
@@ -251,32 +268,25 @@
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                 ) {
-                    // Rows are not given keys, so they are placed by position within filteredList.
-                    items(filteredList) { item ->
+                    // Rows are keyed by session id, so what a row remembers stays with its session
+                    // when the filter or the data changes. The id is turned into a string because
+                    // lazy list keys have to be storable in a Bundle.
+                    items(filteredList.value, key = { it.id.toString() }) { item ->
 
                         PlaylistAddItem(
                             modifier = Modifier.fillMaxWidth(),
                             item = item,
                             onClickItem = { state ->
-                                val selectedItem = playlistSessionItemList.value.find { it.sessionItem.id == item.id }
-                                if (selectedItem != null) {
-                                    // Removing a tick does not lower number, so add, remove, add
-                                    // on a list whose last number was 5 gives 7 to the new entry,
-                                    // not 6.
-                                    playlistSessionItemList.value.remove(selectedItem)
-                                } else {
-                                    number.value = number.value + 1
-                                    // Without playlistInfo, the new entry gets playlist id 0.
-                                    val id = viewModel.playlistInfo.value?.id ?: 0
-                                    playlistSessionItemList.value.add(PlaylistSessionItem(item, number.value, id))
-                                    // The view model's playlistAddingList is replaced with a copy
-                                    // of the current selection after each addition.
-                                    viewModel.playlistAddingList.clear()
-                                    viewModel.playlistAddingList.addAll(playlistSessionItemList.value)
-                                }
-                                state.value = playlistSessionItemList.value.map { it.sessionItem }.contains(item)
+                                val isSelected = selectedSessions.toggleSession(item)
+                                // The view model's playlistAddingList is replaced with the current
+                                // selection after each tick and each removed tick.
+                                viewModel.playlistAddingList.clear()
+                                viewModel.playlistAddingList.addAll(
+                                    viewModel.toPlaylistSessionItems(selectedSessions, lastOrderNumber)
+                                )
+                                state.value = isSelected
                             },
-                            isItemExistInPlaylist = playlistSessionItemList.value.map { it.sessionItem }.contains(item)
+                            isItemExistInPlaylist = selectedSessions.containsSession(item)
                         )
                     }
                 }
